The multi-select coin list can show ticks that do not match the strings it hands back. Loading a second selection leaves the first one's ticks on screen, changes made to the returned list never reach the checkboxes, and a row added to the item list after construction crashes when drawn. Rows with identical text also drift apart.

What is ticked should always be exactly what is selected. Rows sharing a text should tick and untick together and count as one pick, and unticking should drop that text completely. Tap order, the live returned list and unmatched preloaded values must stay as they are.

The adapter holds its selection in two places. selectedMap says, per position, whether the box is drawn ticked, and selectedStrList holds the chosen strings in pick order. Drawing reads only the map, while getSelectedStrList returns only the list. Nothing ties the two together except that the row tap and setSelectedStrList each try to update both, and there are several ways for them to part.

The plainest is a second preload. With items BTC, ETH and LTC, setSelectedStrList with just BTC puts true at position 0. Calling it again with just ETH clears the string list and refills it with ETH, then puts true at position 1, but nothing ever puts position 0 back to false. The user sees BTC and ETH ticked while the returned list holds only ETH. Tapping BTC then takes the "is selected" branch and removes a string that is not there.

The second way is equal texts. With items A, B, A and a preload of A, the matching loop ticks positions 0 and 2 while the list holds one A. Tapping the first row sets position 0 to false and removes that single A, so the result is empty and the third row is still drawn ticked. A caller who receives strings has no means of telling which A was meant, so two independent ticks for one text carry no information anyway.

The third is that the map is keyed by position but filled only once, from the size the list has in the constructor. The adapter keeps the caller's list by reference, so that list can grow. If a fourth coin is added and the adapter is notified, selectedMap.get(3) gives null and unboxing it for setChecked throws a NullPointerException. If items are reordered instead, nothing crashes, but the ticks stay at the old positions and end up beside the wrong names.

The cause behind all of these is the same: checked state is a copy of something the string list already knows. Resetting the map in setSelectedStrList would mend the repeated preload and leave the other cases alone. Defaulting missing positions to false would stop the crash and still tick the wrong row after a reorder. I would rather remove the copy than patch each way it can go stale.

So selectedStrList becomes the only record, and a row is ticked when that list contains its text. I considered the opposite, keeping a set of chosen positions and building the strings from it. That does not fit what the class promises: preloaded values with no matching item have to stay in the result and have no position to be stored under, and getSelectedStrList must hand out one live list rather than a snapshot built on request.

That live list matters in practice. The attribute dialog that uses this adapter constructs it with its items, preloads a selection, and takes its result from getSelectedStrList. It may well hold on to the reference and look at it after further taps, so the same ArrayList instance has to serve for the adapter's whole life. I make the field final to state that. Preloading keeps clearing and refilling that instance with copied values.

Toggling goes into a small private method working on text. If the text is absent it is appended, which keeps pick order: tapping ETH and then BTC gives ETH, BTC, as it does now. If it is present, every equal entry goes. Removing only the first would not do, because a preload of BTC, BTC is copied as given; with one entry left after a tap, the row would still count as selected and the user would need two taps to clear it. Today that same tap clears the box but leaves a BTC behind in the result, which is another form of the mismatch.

The click listener captures the text the row shows instead of its position. If the item list shifts between binding and tapping, the tap then still acts on the name the user is looking at. After toggling it calls notifyDataSetChanged rather than setting its own checkbox, because another visible row may carry the same text and has to follow. Rebinding the visible rows of a dialog list is cheap, and looking a text up in the selection is linear in the number of picks, which is probably small, so I see no reason for a parallel set that would bring back the double bookkeeping.

Running the earlier inputs through this: after preloading BTC and then ETH, the list is ETH alone, so only ETH is ticked. With A, B, A and a preload of A, both A rows are ticked; tapping either empties the list and unticks both, and tapping again adds one A and ticks both. An item appended later is simply not contained in the selection, so it draws unticked instead of throwing.

Some results do change for a caller. With duplicate item texts, ticking both rows used to yield the string twice, and now one tap covers both and yields it once. Strings the caller adds to or removes from the returned list now show up in the checkboxes, though only at the next redraw, so the method comment should say that notifyDataSetChanged is needed. Two failures also disappear: the constructor no longer calls size() on the items, so it does not throw for a null list, and a null among the preloaded values is no longer dereferenced by equals. I am not aiming at either; they follow from dropping the loops.

Everything else about preloading stays. The values are copied, their order and any repeats are kept until the user unticks them, and a value with no matching item remains in the result while ticking nothing. The comments that describe two records, a map keyed by position and entries that are not reset all become false, including the summary at the top, so they need rewriting along with the code.

Tests should pin the agreement between ticks and strings: bind each row and compare its checkbox with whether getSelectedStrList contains its text. The cases worth having are two preloads in a row, duplicate items toggled from either row, a preload with a repeated value unticked by one tap, an item appended after construction, and an unmatched value surviving taps on other rows. One more should hold the list reference from before a tap and see the tap through it, and check that picks come out in tap order.

@@ -1,9 +1,9 @@
 /*
  * Lists strings with a checkbox per row and lets the user toggle any number of them. Selection is
- * kept twice: selectedMap records checked state per position for drawing, and selectedStrList
- * holds the chosen strings in the order they were picked. A row tap flips both together;
- * setSelectedStrList preloads a selection by matching strings to positions. getSelectedStrList
- * hands out the live list the dialog reads when confirmed.
+ * kept once: selectedStrList holds the chosen strings in the order they were picked, and a row is
+ * drawn checked when its text is in that list. Rows with equal text therefore share one state.
+ * setSelectedStrList preloads a selection; getSelectedStrList hands out the live list the dialog
+ * reads when confirmed.
  */
 package cn.fendedex.assistant.activity.publish.coin.adapter;
 
@@ -19,30 +19,25 @@
 import cn.fendedex.assistant.util.ViewHolder;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 
 public class CoinMultiAdapter extends BaseAdapter {
     private Activity mActivity;
 
     private List<String> listItems = new ArrayList<String>();
-    private List<String> selectedStrList = new ArrayList<String>();
 
     /**
-     * Keyed by position in listItems; the constructor gives it one entry per item of the initial
-     * list.
+     * The only record of the selection, in pick order. Callers hold on to this very instance, so
+     * it is refilled but never replaced.
      */
-    private HashMap<Integer, Boolean> selectedMap;
+    private final List<String> selectedStrList = new ArrayList<String>();
 
     public CoinMultiAdapter(Activity mActivity, List<String> continents) {
         this.mActivity = mActivity;
+        // Kept by reference, so items may be added or moved later; the selection is held by text
+        // and does not depend on positions.
         this.listItems = continents;
-        selectedMap = new HashMap<Integer, Boolean>();
-        for (int i = 0; i < listItems.size(); i++) {
-            // Every position starts unchecked so selectedMap.get never yields null for those
-            // positions.
-            selectedMap.put(i, false);
-        }
     }
 
     @Override
@@ -63,6 +58,21 @@
         return position;
     }
 
+    private boolean isSelected(String label) {
+        return selectedStrList.contains(label);
+    }
+
+    private void toggle(String label) {
+        if (isSelected(label)) {
+            // Drops every equal entry, since a preloaded selection may hold the same text twice.
+            selectedStrList.removeAll(Collections.singleton(label));
+        } else {
+            // Appending keeps selections in tap order, which is the order they are later joined
+            // in.
+            selectedStrList.add(label);
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (null == convertView) {
@@ -74,25 +84,16 @@
         final CheckBox checkBox = (CheckBox) ViewHolder.get(convertView, R.id.check);
         View rl_item = ViewHolder.get(convertView, R.id.rl_item);
 
-        title.setText(listItems.get(position));
-        // Checked state comes from the map, so a recycled row shows its own position's state.
-        checkBox.setChecked(selectedMap.get(position));
+        final String label = listItems.get(position);
+        title.setText(label);
+        // Checked state is looked up by text, so a recycled row shows the state of its new item.
+        checkBox.setChecked(isSelected(label));
 
-        // A new listener is set on each bind, capturing this position and this row's checkbox.
+        // A new listener is set on each bind, capturing the text this row shows.
         rl_item.setOnClickListener((view) -> {
-            if (selectedMap.get(position)) {
-                selectedMap.put(position, false);
-                checkBox.setChecked(false);
-                // Removes the first equal string, so a duplicate label elsewhere in the list would
-                // share one entry.
-                selectedStrList.remove(listItems.get(position));
-            } else {
-                selectedMap.put(position, true);
-                checkBox.setChecked(true);
-                // Appending keeps selections in tap order, which is the order they are later
-                // joined in.
-                selectedStrList.add(listItems.get(position));
-            }
+            toggle(label);
+            // Rebinds all visible rows, since another one may carry the same text.
+            notifyDataSetChanged();
         });
 
         return convertView;
@@ -100,26 +101,17 @@
 
     /**
      * Returns the internal list itself, so changes made by the caller affect the adapter's
-     * selection.
+     * selection. Call notifyDataSetChanged afterwards to have the checkboxes show them.
      */
     public List<String> getSelectedStrList() {
         return selectedStrList;
     }
 
     public void setSelectedStrList(List<String> selectedStrList) {
-        // Copies the given values instead of keeping the caller's list; previously set map entries
-        // are not reset to false.
+        // Copies the given values instead of keeping the caller's list. They replace the previous
+        // selection entirely; values with no matching item stay in the list but check nothing.
         this.selectedStrList.clear();
         this.selectedStrList.addAll(selectedStrList);
-        for (int i = 0; i < this.selectedStrList.size(); i++) {
-            // Marks every position whose text equals a selected value; values with no matching
-            // item stay in the list but check nothing.
-            for (int j = 0; j < listItems.size(); j++) {
-                if (this.selectedStrList.get(i).equals(listItems.get(j))) {
-                    selectedMap.put(j, true);
-                }
-            }
-        }
         notifyDataSetChanged();
     }
 }
